When the dependency walk that follows unselecting a state finishes, the listener only ever hears `true`. That answer is not useful today. The caller cannot tell which states and features the walk turned off, so it cannot tell the user or update only what changed. It also cannot tell when a database lookup failed part-way. In that case dependents can silently stay selected while the task still reports success. After the walk, the task should say what it unselected and whether the walk may be incomplete. A result of false should mean a lookup failed.

Today the task is a fire-and-forget walk. `doInBackground` disables app events and queues the selected features positively linked to `mStateId`. It then drains that queue. A type 1 feature has each of its selected states queued for its own dependents and then unselected. A type 2 feature is unselected outright. Once the queue is empty the method returns `true`, always. Nothing in the task remembers what happened along the way, so `onResult` can only pass that constant on to `mTaskListener.onTaskResult`.

The three database helpers make this worse. `getFeatureIds`, `getFeatureType` and `getStateIds` all catch `SQLException` under the name `ignored` and return a neutral value: an empty list, or type 0. The comments in the loop and in `addSelectedFeatures` say so openly. A failure drops the feature, or ends the branch. That is a reasonable way to keep the walk going, but it has a consequence. The dependents below the failed lookup are never visited, so they stay selected, and the listener still receives `true`. Nothing the caller gets separates a clean walk from one that stopped short.

An example, with the values from the comment in the loop. State 5 links positively to selected features 10 and 11, so the queue starts as [10, 11]. Feature 10 is type 1 with selected state 7, and 7 has no selected dependents. Feature 11 is type 2. Under the present lines, state 7 is unselected, then feature 11 is unselected, and the listener gets `true`. It learns nothing about 7 or 11. Now suppose the type lookup for 10 throws. `getFeatureType` returns 0 and neither branch matches, so 10 is dropped. State 7 stays selected and 11 is still unselected, and the listener gets `true` again. The two outcomes look the same to the caller.

I want the task to keep an account of the walk and hand it back. It will record the states it unselected and the type 2 features it unselected. It will also set a flag when any lookup failed. The return value becomes the negation of that flag. A clean walk still returns `true`, and a walk that skipped something because of a SQL failure returns `false`. Under the new lines, the first case gives `true`, with the state list [7] and the feature list [11]. The second case gives `false`, an empty state list, the feature list [11], and a set lookup-failure flag.

The return value is the one behaviour a caller will notice without asking. Both fragments that start this task build it from a state id, set a listener and react in `onTaskResult`. They probably refresh their lists whatever the Boolean says, but that still has to be checked. If either one branches on `false` today, it will now take that branch on lookup failures, which is the point. Everything else stays as it was: the order of the walk, which calls reach the player key, and the disabling and re-enabling of events around the walk. For type 2 features I still call `unselectFeature` exactly as before, even when the same feature is dequeued twice.

I expose the lists through getters on the task rather than widening the listener. `TaskListener` is probably shared with other tasks, and its `onTaskResult` takes one Boolean. Changing that signature would ripple into every implementation for the sake of one task. Changing the AsyncTask result type from `Boolean` to a richer object has the same problem, and it would also touch `onCancelled`. The callers already hold the task in a local (`unselectDepTask`, `depsTask`), so they can read the getters from inside their listener callback. Adding methods is purely compatible, and existing callers keep compiling and keep their behaviour.

Threading needs a word. The lists and the flag are written on the background thread inside `doInBackground`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute` and `onCancelled`, which run on the UI thread. Since `onResult` calls the listener from there, a listener that reads the getters sees the finished walk. Before the result arrives the lists may still be growing, so the getter documentation says to read them only once the result has come in. The getters return unmodifiable views rather than copies. That stops a caller from tampering with the record, and by the time they are read nothing writes to the lists any more. A fresh copy per call would buy nothing.

A type 2 feature can be queued more than once. `addSelectedFeatures` runs once for the starting state and once for every state the walk unselects. If two of those states link to the same selected feature and both are examined before it is dequeued, it lands in the queue twice, because it is still selected when each state is examined. The first dequeue unselects it, and the second calls `unselectFeature` again. I leave that call alone, since changing what reaches the player key is outside this task. I do make the recorded list hold each feature only once, with a `contains` check before adding. The walks are small, so a linear check on the list is fine, and it keeps the list in the order the features were first unselected. States need no such check: one is recorded only after `isStateSelected` returned true, and it is unselected right away, so the same state cannot be recorded twice within one walk.

Failures get a single private helper that sets the flag and logs which lookup failed and the exception message. Each catch block calls it and still returns the same neutral value as before, so the walk continues exactly as it does now. The catch variables are renamed from `ignored` to `e`, because they are no longer ignored. I considered aborting the whole walk on the first failure and rejected it. Unselecting as many dependents as possible is still better than leaving all of them selected. The `finally` block re-enables events either way, and the `false` result tells the caller that the state may need another look.

The comments that describe failures have to follow the code. The header paragraph gains a sentence about what the result now means and what can be read back. The loop comment about type 0 says the failure is remembered and turns the result false. The comment in `addSelectedFeatures` says the same about an ending branch. The javadoc on `getStateIds` still says an empty list means no states are visited, which stays true, and it now adds that the failure is recorded. The log line in `onResult` also reports how many states and features were unselected. That is the one place the whole account is visible during debugging, and it reuses the existing `L.d` call.

The new fields are final lists and a boolean that the constructor initialises alongside `mFeatureIds`. An AsyncTask runs only once, so there is no reset path to maintain. If a caller reads the getters after `onCancelled`, they describe whatever the walk managed. The loop never checks `isCancelled`, so in practice that is the whole walk, and that stays as it is.

Cases worth noting: a starting state with no selected positive dependents gives `true` and two empty lists. A type 1 feature whose states are all already unselected contributes nothing to either list. A state-list lookup that fails for a type 1 feature leaves that feature's states untouched and the result `false`, while the rest of the queue is still processed.

A test should pin down the two worked examples above: the lists [7] and [11] with `true`, then the failed type lookup giving `false`, an empty state list and [11]. It should check that a type 2 feature reachable from two unselected states appears once in the feature list, while `unselectFeature` still receives both calls. It should check that a failure in `getFeatureIds` or `getStateIds` alone is enough to flip the result. Finally, a walk with no dependents should return `true` with both lists empty, and the getters' lists should reject modification.

Only `java.util.Collections` is new, for the unmodifiable views, so it joins the existing `java.util` imports. Nothing is called from outside the file except the player key, DAO and logging calls the file already makes, in the same way it already makes them.

@@ -4,7 +4,9 @@
  * features linked to a state, and the loop in doInBackground drains that queue. A type 1 feature
  * has its selected states unselected, and each of those states queues its own dependents, so the
  * walk spreads outward. A type 2 feature is unselected directly. App events stay disabled for the
- * whole walk, and the listener receives the result on the UI thread through onResult.
+ * whole walk, and the listener receives the result on the UI thread through onResult. The result
+ * is true only when every database lookup of the walk succeeded; once it has arrived, the states
+ * and features the walk unselected can be read back from the task.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnselectDependenciesTask extends AsyncTask< Void, Void, Boolean >
@@ -36,6 +39,23 @@
      */
     private List< Integer > mFeatureIds;
 
+    /**
+     * States unselected by the walk, in the order they were unselected.
+     */
+    private final List< Integer > mUnselectedStateIds;
+
+    /**
+     * Type 2 features unselected by the walk, each listed once, in the order they were first
+     * unselected.
+     */
+    private final List< Integer > mUnselectedFeatureIds;
+
+    /**
+     * Set when a database lookup fails, which means part of the walk was skipped and some
+     * dependents may still be selected.
+     */
+    private boolean mLookupFailed;
+
     private TaskListener mTaskListener;
 
     public UnselectDependenciesTask( int stateId )
@@ -43,11 +63,41 @@
         super();
         mStateId = stateId;
         mFeatureIds = new ArrayList<>();
+        mUnselectedStateIds = new ArrayList<>();
+        mUnselectedFeatureIds = new ArrayList<>();
+        mLookupFailed = false;
     }
 
     public void setTaskListener( TaskListener taskListener )
     {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * The states the walk unselected. Read it once the listener has received the result; before
+     * that the list may still be growing on the background thread.
+     */
+    public List< Integer > getUnselectedStateIds()
+    {
+        return Collections.unmodifiableList( mUnselectedStateIds );
+    }
+
+    /**
+     * The type 2 features the walk unselected, each listed once. Read it once the listener has
+     * received the result.
+     */
+    public List< Integer > getUnselectedFeatureIds()
+    {
+        return Collections.unmodifiableList( mUnselectedFeatureIds );
+    }
+
+    /**
+     * True when at least one database lookup failed, so the walk may have stopped short and some
+     * dependents of the starting state can still be selected.
+     */
+    public boolean hasLookupFailures()
+    {
+        return mLookupFailed;
     }
 
 
@@ -65,7 +115,7 @@
             while ( mFeatureIds.size() > 0 ) {
                 int featureId = mFeatureIds.remove( 0 );
                 // A SQL failure yields type 0, which matches neither branch, so that feature is
-                // dropped without change.
+                // dropped without change; the failure is remembered and turns the result false.
                 byte featureType = getFeatureType( featureId );
 
                 // type 1: unselect the feature's selected states, type 2: unselect the feature itself
@@ -77,14 +127,20 @@
                         if ( getPlayerKey().isStateSelected( stateId ) ) {
                             addSelectedFeatures( stateId );
                             getPlayerKey().unselectState( stateId );
+                            mUnselectedStateIds.add( stateId );
                         }
                     }
                 } else if ( 2 == featureType ) {
                     getPlayerKey().unselectFeature( featureId );
+                    // The same feature can be queued once per state linking to it; list it once.
+                    if ( !mUnselectedFeatureIds.contains( featureId ) ) {
+                        mUnselectedFeatureIds.add( featureId );
+                    }
                 }
             }
 
-            return true;
+            // False tells the listener the walk may be incomplete because a lookup failed.
+            return !mLookupFailed;
         } finally {
             AppEventManager.instance().enableEvents();
         }
@@ -112,7 +168,9 @@
      */
     private void onResult( Boolean result )
     {
-        L.d( LOG_TAG, "onResult, result: " + result );
+        L.d( LOG_TAG, "onResult, result: " + result
+                + ", unselected states: " + mUnselectedStateIds.size()
+                + ", unselected features: " + mUnselectedFeatureIds.size() );
 
         if ( null != mTaskListener ) {
             mTaskListener.onTaskResult( result );
@@ -123,7 +181,7 @@
     private void addSelectedFeatures( int primaryStateId )
     {
         // Only positive dependencies are followed; any SQL failure yields an empty list and the
-        // branch simply ends.
+        // branch ends there, with the failure remembered for the result.
         List< Integer > featureIds = getFeatureIds( primaryStateId, DependencyScore.DependencyScoreValue.POSITIVE );
         for ( int featureId : featureIds ) {
             if ( getPlayerKey().isFeatureSelected( featureId ) ) {
@@ -136,7 +194,8 @@
     {
         try {
             return getHelper().getDependencyScoreDao().getFeatureIds( primaryStateId, dependencyType );
-        } catch ( SQLException ignored ) {
+        } catch ( SQLException e ) {
+            onLookupFailed( "dependent features of state " + primaryStateId, e );
             return new ArrayList<>();
         }
     }
@@ -145,24 +204,36 @@
     {
         try {
             return getHelper().getFeatureDao().getFeatureType( featureId );
-        } catch ( SQLException ignored ) {
+        } catch ( SQLException e ) {
+            onLookupFailed( "type of feature " + featureId, e );
             return 0;
         }
     }
 
     /**
-     * An empty list on failure means no states of that feature are visited.
+     * An empty list on failure means no states of that feature are visited; the failure is
+     * recorded so the result reports an incomplete walk.
      */
     private List< Integer > getStateIds( int featureId )
     {
         try {
             return getHelper().getStateDao().getStateIdsForFeature( featureId );
-        } catch ( SQLException ignored ) {
+        } catch ( SQLException e ) {
+            onLookupFailed( "states of feature " + featureId, e );
             return new ArrayList<>();
         }
     }
 
     /**
+     * Remembers that a lookup failed so the result reports an incomplete walk.
+     */
+    private void onLookupFailed( String what, SQLException e )
+    {
+        mLookupFailed = true;
+        L.d( LOG_TAG, "lookup failed for " + what + ": " + e.getMessage() );
+    }
+
+    /**
      * Looked up from the application singleton on every call rather than cached.
      */
     private PlayerKey getPlayerKey()
